The options screen writes settings to storage as a side effect of being shown. Every time it resumes, it copies the App flags onto the four switches. Any switch whose state changes this way goes through the same path as a real user toggle, so the value is written back to App and committed to preferences on the main thread. That means loading a setting is indistinguishable from changing it.

Only real user toggles should be saved. Resuming should just display the current flags. The loading code, which today is repeated in two places, should live in one place, and the preference name and keys should be stated once.

The activity binds four Switch widgets to four boolean flags on the App object. In onCreate the states are copied from App before the shared CheckedChangeListener is attached, and a comment there points out that this ordering is what keeps the initial load from writing anything. In onResume the same four setChecked calls run again, and by then the listener is attached. The comment in onResume says plainly that a switch whose state changes there fires onCheckedChanged and writes the same value back to App and to the preferences.

So whether loading the screen persists anything depends on call order. The first load is silent only because the listener is not attached yet. A later load is not silent whenever it changes a switch. Whenever a flag in App differs from what the switch showed when the screen paused, resuming the screen calls the setter on App with the value App already holds. It then opens an editor on "enso_config", puts the boolean and commits synchronously. That is a disk write on the UI thread, triggered by displaying a value rather than changing it.

Take a concrete case. Suppose isFeedBack is false in App when the screen pauses, so switchFeedbackOn is unchecked. While the screen is away, something sets the flag to true in App. Under the present lines, onResume calls setChecked(true). The listener fires with the feedback switch id and isChecked true, calls setFeedBack(true) and commits "isFeedBack" = true. Under the new lines the switch ends up checked just the same, but the listener sees that a refresh is in progress and returns before touching App or the preferences. Nothing is committed.

The second case is an ordinary user toggle. The user turns switchActuator2On on. Today that sets setActuator2On(true) in App and commits "isActuator2On" = true. After the change the result is identical: one setter call and one commit with the same key and value. The user-facing saving path must not change in any observable way. That includes the key strings, which saved data depends on, so they stay exactly "isFeedBack", "isActuator1On", "isActuator2On" and "isInstallationOn". The preference file name stays "enso_config".

The code itself suggests a few ways to stop the write. One is to detach the listener in onResume, call setChecked, and attach it again. That needs four detaches and four reattaches each time, spreads the muting across two methods, and is easy to get wrong if a fifth switch is added. A second is to make the listener compare isChecked against the current App value and skip the write when they match. That would also suppress the resume write. But it makes the listener's behaviour depend on App's state rather than on who caused the change, and it still could not tell a programmatic change from a user one. I prefer a single boolean field, refreshingSwitches. It is set to true for the duration of one refreshSwitches method, and the listener returns immediately while it is set. The intent is then explicit: changes we cause ourselves while loading are not saves.

refreshSwitches holds the four setChecked calls that today appear twice. Both onCreate and onResume call it. In onCreate the listener is not attached yet when it runs, so the flag is not strictly needed there. I still route the initial load through the same method so that there is one place that knows how switches map to App getters. Inside, I reset the flag in a finally block. setChecked can call into listeners and drawable state, so if anything throws, the flag must not stay stuck at true and silently drop every later user toggle.

The listener itself also gets reshaped. Today it always opens the preferences and an editor, runs a switch over the view id, and commits at the end, even when the id matches none of the four switches. In that case it commits an empty edit, which the comment in the default branch admits. I move the per-switch work into a small helper, applyToApp. It calls the right App setter for the id and returns the preference key for that switch, or null for an unknown id. onCheckedChanged then returns early on null and only opens an editor when there is something to write. An unknown id therefore no longer performs an empty commit. Nobody can observe that, because an empty commit changes no stored value.

The commit stays synchronous. The comment on the listener promises that the value is saved before the method returns, and other code may read the preferences right after a toggle. Switching to apply would be a separate decision with its own risks, and it is not what this task is about. I keep the comment, reworded to fit the new structure.

The preference name and the four keys move into private static final constants at the top of the class. They keep the same string values, so stored data is read and written exactly as before. The reason is that the keys are now referenced from the helper rather than written inline next to each putBoolean. Naming them once makes it harder for a future fifth switch to drift out of step with the others.

One behaviour does change, and I want to be honest about it. Today the resume write has an accidental effect: if some other component changed a flag in App without persisting it while this screen was paused, resuming this screen would persist it. After the change it will not. I think that is correct. Displaying a setting should not be what saves it, and whoever changes App is probably responsible for storing the change. Still, it is worth checking the other places that call the App setters to confirm they do their own persisting. I do not want to depend on this screen to paper over a gap elsewhere.

Two comments become false and have to be mended. The onCreate comment about setting states before any listener is attached no longer describes how silence is achieved. It will instead say that loading comes from App and writes nothing back. The onResume comment describing the write-back has to go, replaced by one saying that changed flags are picked up without being saved. The class header comment should also mention that loading is muted and that only user toggles are written.

onStop and the disconnect broadcast are untouched. They decide whether to send the broadcast based on which activity is reported on top, and nothing in this work relates to that. The existing test places OptionsActivity on top, and that path stays the same. The only thing MainActivity does with this class is start it with an Intent, which also stays the same.

A test should pin down four things. First, with the screen resumed and a flag changed in App while paused, resuming updates the switch but leaves the preference value as it was, for example still absent or still false. Second, toggling a switch by hand still sets the App flag and stores the matching key with the new value. Third, each of the four switches writes to its own key and no other. Fourth, a toggle that happens right after a resume is still saved. That last check proves refreshingSwitches was cleared, rather than left set by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows four switches that mirror flags held in the App object and saves each change. The switches
- * are loaded from App in onCreate and again on every resume. One shared listener writes each
- * toggle both to App and to the "enso_config" preferences, with its own key per switch. When the
+ * are loaded from App in onCreate and again on every resume, with the listener muted so that
+ * loading writes nothing back. One shared listener writes each user toggle both to App and to the
+ * "enso_config" preferences, with its own key per switch. When the
  * screen stops and neither of two named activities is reported on top, it broadcasts a disconnect
  * action.
  */
@@ -24,11 +25,21 @@
 public class OptionsActivity extends SherlockActivity {
 	private static final String TAG = OptionsActivity.class.getSimpleName();
 
+	private static final String PREFS_NAME = "enso_config";
+	private static final String KEY_FEEDBACK = "isFeedBack";
+	private static final String KEY_ACTUATOR1 = "isActuator1On";
+	private static final String KEY_ACTUATOR2 = "isActuator2On";
+	private static final String KEY_INSTALLATION = "isInstallationOn";
+
 	private Switch switchFeedbackOn;
 	private Switch switchActuator1On;
 	private Switch switchActuator2On;
 	private Switch switchInstallaitonOn;
 	private App globalVariables;
+
+	// True while the switches are being loaded from App, so that the listener does not treat a
+	// programmatic change as a user toggle.
+	private boolean refreshingSwitches = false;
 
 	private ImageView topImage;
 
@@ -54,12 +65,8 @@
 		switchActuator2On = (Switch) findViewById(R.id.switchActuator2On);
 		switchInstallaitonOn = (Switch) findViewById(R.id.switchInstallaitonOn);
 
-		// The initial states are set before any listener is attached, so loading them writes
-		// nothing back.
-		switchFeedbackOn.setChecked(globalVariables.isFeedBack());
-		switchActuator1On.setChecked(globalVariables.isActuator1On());
-		switchActuator2On.setChecked(globalVariables.isActuator2On());
-		switchInstallaitonOn.setChecked(globalVariables.isInstallationOn());
+		// The initial states come from App; loading them writes nothing back, here or on resume.
+		refreshSwitches();
 
 		// A single listener serves all four switches and tells them apart by view id.
 		CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
@@ -96,13 +103,25 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The listener is attached by now, so a switch whose state changes here fires
-		// onCheckedChanged and writes the same value back to App and preferences.
-		switchFeedbackOn.setChecked(globalVariables.isFeedBack());
-		switchActuator1On.setChecked(globalVariables.isActuator1On());
-		switchActuator2On.setChecked(globalVariables.isActuator2On());
-		switchInstallaitonOn.setChecked(globalVariables.isInstallationOn());
+		// Pick up flags that changed in App while this screen was paused, without saving them
+		// again.
+		refreshSwitches();
+	}
 
+	/**
+	 * Sets every switch to the flag held in App. The listener ignores the changes this causes, so
+	 * neither App nor the preferences are written.
+	 */
+	private void refreshSwitches() {
+		refreshingSwitches = true;
+		try {
+			switchFeedbackOn.setChecked(globalVariables.isFeedBack());
+			switchActuator1On.setChecked(globalVariables.isActuator1On());
+			switchActuator2On.setChecked(globalVariables.isActuator2On());
+			switchInstallaitonOn.setChecked(globalVariables.isInstallationOn());
+		} finally {
+			refreshingSwitches = false;
+		}
 	}
 
 	@Override
@@ -125,32 +144,44 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			// Changes made while loading from App are not user toggles and are not saved.
+			if (refreshingSwitches) {
+				return;
+			}
+			String key = applyToApp(buttonView.getId(), isChecked);
+			// An unknown id changes nothing in App and opens no editor.
+			if (key == null) {
+				return;
+			}
 			// Each toggle opens its own editor and commits synchronously, so the value is saved
 			// before the method returns.
-			SharedPreferences pres = getSharedPreferences("enso_config", MODE_PRIVATE);
+			SharedPreferences pres = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			SharedPreferences.Editor editor = pres.edit();
-			switch (buttonView.getId()) {
+			editor.putBoolean(key, isChecked);
+			editor.commit();
+		}
+
+		/**
+		 * Stores the flag for the given switch in App and returns its preference key, or null if
+		 * the id belongs to none of the four switches.
+		 */
+		private String applyToApp(int id, boolean isChecked) {
+			switch (id) {
 			case R.id.switchFeedbackOn:
 				globalVariables.setFeedBack(isChecked);
-				editor.putBoolean("isFeedBack", isChecked);
-				break;
+				return KEY_FEEDBACK;
 			case R.id.switchActuator1On:
 				globalVariables.setActuator1On(isChecked);
-				editor.putBoolean("isActuator1On", isChecked);
-				break;
+				return KEY_ACTUATOR1;
 			case R.id.switchActuator2On:
 				globalVariables.setActuator2On(isChecked);
-				editor.putBoolean("isActuator2On", isChecked);
-				break;
+				return KEY_ACTUATOR2;
 			case R.id.switchInstallaitonOn:
 				globalVariables.setInstallationOn(isChecked);
-				editor.putBoolean("isInstallationOn", isChecked);
-				break;
-			// An unknown id changes nothing in App and commits an empty edit.
+				return KEY_INSTALLATION;
 			default:
-				break;
+				return null;
 			}
-			editor.commit();
 		}
 	}
 
